The job list tests check the filter dialog in only one combination, text plus two statuses plus a from-date, and all of its steps are written inline in that one test. Several behaviours a driver relies on are unchecked. A filter should still apply after a pull to refresh. A text filter on its own should keep every matching job. A job received on the chosen from-date should stay in the list. A next page that failed to load should arrive once the backend is reachable again. Cover these cases and keep every existing check.

The filter test drives the whole dialog by hand. It clicks the toolbar's filter button and takes the latest dialog. It types "eastern" into the text field and opens the status spinner's list. It waits until every row has a child view, then clicks each row whose label is not one of two kept statuses and confirms. It then opens the receive-from date picker, waits for the fragment tagged "receiveDateFromDialog" and feeds it a seed date split from dd/MM/yyyy. Finally it presses OK, closes the dialog and waits for the refresh to end. That is roughly twenty lines of setup, and any second filter case would copy them. That copying is probably why there is only one filter case.

From the assertions and the seed comments I can list what stays unchecked. The test proves that text, statuses and a from-date of 11/12 together leave only 1002. It proves the dialog remembers its fields, and that clearing brings back the first page and empties the stored status preference. Three things are left open. Nothing shows that the filter survives a pull to refresh. Nothing shows what the text filter does on its own. Nothing shows whether the from-date bound is inclusive, even though the seed comment puts 1003 on 10/12, exactly the kind of boundary a date comparison gets wrong.

The failure test has a similar gap. With the backend stopped, it scrolls, waits for the loading row to go, scrolls again and then checks that the first five ids are unchanged. That proves the list does not break. It does not prove that the page which failed can still be fetched. An adapter that answers a failed request by turning isHasMoreData off would pass this test, and the driver would then never see 1006 to 1009.

My approach is to pull the dialog steps into small private helpers placed after pullDown. openFilter clicks the toolbar button and returns the latest dialog. keepStatuses opens the spinner list, waits for its rows, clicks every row not in the kept list and confirms. pickReceiveDateFrom opens the picker, selects the seed date and returns the formatted text the field should show. applyFilter presses close and waits for refreshing to end. shippingAndFinished builds the two kept labels the existing test uses. None of these is meant to be shared, so they stay private, and the header's list of shared static helpers is still correct.

The existing filter test then keeps every assertion it has. It still asserts [1002], still reopens the dialog through the toolbar button and reads the text, the selected strings and the from-date from the same dialog object. It still clears, closes, waits, and checks the first page and the empty preference. Only the way it gets there changes: "from" still comes back as the text the date field must hold, and the close-and-wait after the clear now goes through applyFilter. The line that reopens the dialog stays a direct button click, as before. I do not switch it to openFilter, because that would rest the remembered-fields check on which dialog Robolectric reports as latest.

keepStatuses keeps the original row-clicking approach, which toggles each row that is not kept. That only leaves exactly the kept rows selected when the list starts from its untouched state, as it does in a fresh test. I say so in the helper's comment so nobody calls it on a dialog whose statuses were already narrowed. I considered reading the selection state of each row and clicking only where it disagreed. That would depend on how the multi-selection list reports checked items, which this file does not touch anywhere, so I keep to the approach the test already proves.

The first new case is pull to refresh under a filter. It applies "eastern", the two kept statuses and 11/12, asserts [1002], pulls down with the existing pullDown and waits for refreshing to end. It then asserts [1002] again and checks that the card still shows the wait-shipping label. With one card the list cannot scroll up, so canScrollVertically(-1) is already false and pullDown's wait returns at once. The danger this guards against is a refresh path that reloads without the stored filter. In that case the list would jump back to 1001 to 1005 while the dialog still shows "eastern".

The second case is the inclusive from-date. It uses the same text and statuses but picks 10/12/2026 instead of 11/12/2026. Today's test shows 11/12 giving [1002], because 1003 was received on 10/12 and falls before the bound. With 10/12 the bound sits on 1003's own day, so an inclusive filter should show 1002 and 1003. 1006 stays out because its status, waiting to close shipping, is not among the kept labels. I compare as sets with a separate size check rather than relying on list order, since the order under a filter is not pinned anywhere. I also check each shown card's status label against the STATUS map, so a job cannot slip in under the wrong status.

The third case is the text filter alone. The seed comment names 1002, 1003 and 1006 as the Eastern Retail jobs, so typing "eastern" with no status or date should show exactly those three, whatever their status or receive date. After that the test reopens the dialog with the toolbar button, clears it and applies, and expects the first five ids again. That shows clearing works for a text-only filter too, not just for the combined one the existing test clears.

For the failure test, the existing final assertion on the first five ids stays. After it I assert that isHasMoreData is still true once the backend is back, then call scrollToEnd and check that every seed job is present exactly once and that paging is finished. scrollToEnd only loops while isHasMoreData is true. If the failure had switched paging off, the loop would do nothing, containsAll would fail, and the new isHasMoreData check would already name the cause. The duplicate check matters here too: a retry that appends a page that had in fact arrived would show up as a set smaller than the list.

The same trio of checks already appears in the first test after its scrollToEnd: containsAll on STATUS.keySet(), a HashSet size comparison, and isHasMoreData false. Rather than copy it, I move it into assertEverySeedJobOnce and call it from both tests. The checks are identical, message text included, so nothing gets looser. The comment about a page appended twice moves into the helper, where it still describes the HashSet comparison.

The javadoc on the failure test currently promises only that the list still scrolls. I extend it to say the page is fetched once the backend is back, so the comment matches the new assertions. The "Closing the filter dialog applies it" comment moves onto applyFilter, which now does what it describes.

No new imports are needed. AlertDialog, ListView, DatePickerDialog and ShadowDialog are still used, now inside the helpers, and HashSet and Arrays are already imported. The lambdas in keepStatuses and pickReceiveDateFrom capture only their own locals and parameters, which are effectively final. Each test still starts from jobList, so the Backend started in startBackend serves all of them, and the failure test still restarts the backend in its finally block before the new scrolling begins.

In concrete terms, with "eastern", wait-shipping and finished kept, a from-date of 11/12/2026 gives [1002], as it does today. A from-date of 10/12/2026 should give {1002, 1003}, with the finished label on 1003's card. With the backend stopped after the first page, the list stays [1001, 1002, 1003, 1004, 1005] while it is down. After the restart and scrollToEnd, it should hold all nine seed ids, none twice, with isHasMoreData false.

@@ -204,6 +204,65 @@
         AppDriver.finishAnimations(layout);
     }
 
+    /** Checks that paging reached the end with every seed job of driver1 listed exactly once. */
+    private static void assertEverySeedJobOnce(Activity activity) {
+        List<Integer> all = ids(activity);
+        // Comparing with a HashSet's size catches a page appended twice.
+        assertTrue(all.toString(), all.containsAll(STATUS.keySet()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertFalse(adapter(activity).isHasMoreData());
+    }
+
+    /** Opens the toolbar's filter dialog. */
+    private static Dialog openFilter(Activity activity) {
+        activity.findViewById(R.id.btnToolbarFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The two status labels the filter tests keep: waiting to ship and finished. */
+    private static List<String> shippingAndFinished(Activity activity) {
+        return Arrays.asList(activity.getString(R.string.pacjob_status_wait_shipping),
+                activity.getString(R.string.pacjob_status_finished));
+    }
+
+    /**
+     * Leaves only the kept status labels selected in the filter's status list and confirms it.
+     * Every other row is clicked once, changing its selection, so the statuses must not have been
+     * touched yet in this dialog.
+     */
+    private static void keepStatuses(Dialog filter, List<String> kept) {
+        filter.findViewById(R.id.statusListSpinner).performClick();
+        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = statuses.getListView();
+        // Waits until every status row exists as a child view, because getChildAt(i) below needs a
+        // view for each row.
+        AppDriver.runUntil(() -> items.getChildCount() == items.getCount());
+        for (int i = 0; i < items.getCount(); i++)
+            if (!kept.contains((String) items.getItemAtPosition(i)))
+                items.performItemClick(items.getChildAt(i), i, i);
+        statuses.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a seed date in the filter's receive-from field and returns the text the field must show. */
+    private static String pickReceiveDateFrom(Activity activity, Dialog filter, String seedDay) {
+        filter.findViewById(R.id.receiveDateFrom).performClick();
+        AppDriver.runUntil(() -> activity.getFragmentManager().findFragmentByTag("receiveDateFromDialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("receiveDateFromDialog");
+        // AppDriver.seedDate gives a seed date as text in the dd/MM/yyyy pattern; after the split,
+        // day[2] is the year and day[1] is the month, made zero-based for the picker.
+        String from = AppDriver.seedDate(seedDay, "dd/MM/yyyy");
+        String[] day = from.split("/");
+        picker.onDayOfMonthSelected(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        return from;
+    }
+
+    /** Closes the filter dialog, which applies it and reloads the list, and waits for the refresh to end. */
+    private static void applyFilter(Activity activity, Dialog filter) {
+        filter.findViewById(R.id.btnClose).performClick();
+        AppDriver.runUntil(() -> !refreshing(activity));
+    }
+
     @Test
     public void driverSeesTheFirstPageLoadsMoreToTheEndAndPullsToRefresh() {
         PacJobActivity activity = jobList("driver1", "driver123");
@@ -219,12 +278,8 @@
         assertEquals(activity.getString(R.string.confirm_job), text(card, R.id.btnPacjobActivity));
 
         scrollToEnd(activity);
-        List<Integer> all = ids(activity);
-        // After paging to the end, every seed job must be present; comparing with a HashSet's size
-        // catches a page appended twice.
-        assertTrue(all.toString(), all.containsAll(STATUS.keySet()));
-        assertEquals(all.size(), new HashSet<>(all).size());
-        assertFalse(adapter(activity).isHasMoreData());
+        // After paging to the end, every seed job must be present, each once.
+        assertEverySeedJobOnce(activity);
 
         pullDown(activity);
         AppDriver.runUntil(() -> !refreshing(activity));
@@ -234,7 +289,7 @@
         assertTrue(adapter(activity).isHasMoreData());
     }
 
-    /** A next page that fails to load leaves a list that still scrolls. */
+    /** A next page that fails to load leaves a list that still scrolls and fetches it once the backend is back. */
     @Test
     public void aNextPageThatFailsLeavesTheListScrollable() {
         PacJobActivity activity = jobList("driver1", "driver123");
@@ -252,42 +307,24 @@
             Backend.start();
         }
         assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), ids(activity));
+
+        // The failed page is not lost: with the backend back, paging is still on, scrolling on
+        // fetches it and the rest, and no page that did arrive is appended a second time.
+        assertTrue(adapter(activity).isHasMoreData());
+        scrollToEnd(activity);
+        assertEverySeedJobOnce(activity);
     }
 
     @Test
     public void filterNarrowsTheListIsRememberedAndClearingShowsAll() {
         PacJobActivity activity = jobList("driver1", "driver123");
-        activity.findViewById(R.id.btnToolbarFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(activity);
 
         ((EditText) filter.findViewById(R.id.filterText)).setText("eastern");
-        List<String> kept = Arrays.asList(activity.getString(R.string.pacjob_status_wait_shipping),
-                activity.getString(R.string.pacjob_status_finished));
-        filter.findViewById(R.id.statusListSpinner).performClick();
-        AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = statuses.getListView();
-        // Waits until every status row exists as a child view, because getChildAt(i) below needs a
-        // view for each row.
-        AppDriver.runUntil(() -> items.getChildCount() == items.getCount());
-        // Clicks every row whose label is not one of the two kept statuses, changing its selection
-        // before the list is confirmed.
-        for (int i = 0; i < items.getCount(); i++)
-            if (!kept.contains((String) items.getItemAtPosition(i)))
-                items.performItemClick(items.getChildAt(i), i, i);
-        statuses.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        filter.findViewById(R.id.receiveDateFrom).performClick();
-        AppDriver.runUntil(() -> activity.getFragmentManager().findFragmentByTag("receiveDateFromDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("receiveDateFromDialog");
-        // AppDriver.seedDate gives a seed date as text in the dd/MM/yyyy pattern; after the split,
-        // day[2] is the year and day[1] is the month, made zero-based for the picker.
-        String from = AppDriver.seedDate("11/12/2026", "dd/MM/yyyy");
-        String[] day = from.split("/");
-        picker.onDayOfMonthSelected(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        // Closing the filter dialog applies it and reloads the list, hence the wait for the
-        // refresh to end.
-        filter.findViewById(R.id.btnClose).performClick();
-        AppDriver.runUntil(() -> !refreshing(activity));
+        List<String> kept = shippingAndFinished(activity);
+        keepStatuses(filter, kept);
+        String from = pickReceiveDateFrom(activity, filter, "11/12/2026");
+        applyFilter(activity, filter);
 
         // Eastern Retail has jobs 1002 (waiting to ship, received 12/12) and 1006 (waiting to
         // close shipping); 1003 is finished but received on 10/12.
@@ -300,12 +337,68 @@
         assertEquals(from, ((EditText) filter.findViewById(R.id.receiveDateFrom)).getText().toString());
 
         filter.findViewById(R.id.btnClear).performClick();
-        filter.findViewById(R.id.btnClose).performClick();
-        AppDriver.runUntil(() -> !refreshing(activity));
+        applyFilter(activity, filter);
         assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), ids(activity));
         // Clearing also empties the stored status filter preference, which
         // statusFilterFollowsTheStatusTheCardsShow writes directly.
         assertEquals("", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_STATUS"));
+    }
+
+    /** A pull to refresh reloads the filtered list rather than dropping the filter. */
+    @Test
+    public void pullToRefreshKeepsTheAppliedFilter() {
+        PacJobActivity activity = jobList("driver1", "driver123");
+        Dialog filter = openFilter(activity);
+        ((EditText) filter.findViewById(R.id.filterText)).setText("eastern");
+        keepStatuses(filter, shippingAndFinished(activity));
+        pickReceiveDateFrom(activity, filter, "11/12/2026");
+        applyFilter(activity, filter);
+        assertEquals(Arrays.asList(1002), ids(activity));
+
+        // With one card the list is already at its top, so the drag starts a refresh at once.
+        pullDown(activity);
+        AppDriver.runUntil(() -> !refreshing(activity));
+        assertEquals(Arrays.asList(1002), ids(activity));
+        assertEquals(activity.getString(R.string.pacjob_status_wait_shipping),
+                text(card(activity, 1002), R.id.titlePacJobStatus));
+    }
+
+    /** The receive-from date is inclusive: a job received on that very day stays in the list. */
+    @Test
+    public void theReceiveFromDateKeepsJobsReceivedOnThatDay() {
+        PacJobActivity activity = jobList("driver1", "driver123");
+        Dialog filter = openFilter(activity);
+        ((EditText) filter.findViewById(R.id.filterText)).setText("eastern");
+        keepStatuses(filter, shippingAndFinished(activity));
+        pickReceiveDateFrom(activity, filter, "10/12/2026");
+        applyFilter(activity, filter);
+
+        // 1003 was received on 10/12 itself and 1002 on 12/12; 1006 stays out by its status.
+        List<Integer> shown = ids(activity);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1003)), new HashSet<>(shown));
+        for (int pacId : shown)
+            assertEquals(pacId + "", activity.getString(STATUS.get(pacId)), text(card(activity, pacId), R.id.titlePacJobStatus));
+    }
+
+    /** The text filter on its own keeps every job of the matching customer, whatever its status or date. */
+    @Test
+    public void aTextFilterAloneKeepsEveryMatchingJob() {
+        PacJobActivity activity = jobList("driver1", "driver123");
+        Dialog filter = openFilter(activity);
+        ((EditText) filter.findViewById(R.id.filterText)).setText("eastern");
+        applyFilter(activity, filter);
+
+        // Eastern Retail's jobs are 1002, 1003 and 1006, each in a different status.
+        List<Integer> shown = ids(activity);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(1002, 1003, 1006)), new HashSet<>(shown));
+
+        // Clearing a text-only filter brings the first page back too.
+        activity.findViewById(R.id.btnToolbarFilter).performClick();
+        filter.findViewById(R.id.btnClear).performClick();
+        applyFilter(activity, filter);
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005), ids(activity));
     }
 
     @Test
